Late tasks are brought up only once, when the window is set up. Someone who leaves the window open overnight, or for a whole week, is never told about tasks that have become late since then unless they close it and open it again. Please bring the late tasks up again on each new day while a window stays open, once per day, however many windows are open. It should wait until the user is actually working in a window, and it should end when that window is closed. What happens at startup must stay as it is.

Window setup ends with two calls on the shared elements object: startTasks with the window, then showLateTasksDialog. That second call is the only point in this add-on's setup where late tasks are put in front of the user, and it is tied to the window being opened. Lateness depends on the calendar, though, so the answer given at opening goes stale as soon as the date moves on. Nothing in these lines looks at the date again.

Take a window opened on 4 March 2024 at 17:50 and left open until the next morning. Under the present lines showLateTasksDialog runs once, at 17:50 on the 4th, and a task due that evening is never raised while that window lives. With the new lines the recorded day is 4 March, day 64 of the year. When the user returns to the window at 08:30 on the 5th, the next check compares day 64 with day 65, finds them different and shows the late tasks again, at most about a minute after the window becomes active.

It is possible that startTasks already runs some reminder of its own for individual tasks. That has to be checked before this goes in, because two reminders for the same task would be irritating. Even so, the explicit call to showLateTasksDialog right after startTasks suggests that the overview of late tasks is a separate thing which somebody has to ask for, so I treat repeating it as this add-on's job.

The obvious alternative is a timer that calls the dialog at a fixed interval, say every hour. I don't want that: it would nag about the same tasks all day, and it could put a second dialog up while the first is still open. Another option is to compute the delay until midnight and fire once, but a machine that sleeps through the night makes such a long delay unreliable, and it would fire at a moment when probably nobody is looking. A short, cheap look at the date every 60 seconds avoids both problems, since it only has to notice that the day is no longer the recorded one.

The check also asks whether the window is active. If the user is in another program, the tick does nothing and leaves the recorded day alone, so the reminder is postponed and not lost. The same condition helps when a dialog has the focus: a frame is not active while one of its dialogs is, so the late tasks don't open on top of something the user is in the middle of. The cost is that somebody working in the window at midnight gets the dialog right then, which I accept because it is when the day really changes.

The order inside showLateTasks matters. It stores the day before it opens the dialog. If the dialog is modal, the call may not return until the user dismisses it, perhaps the next morning. Storing the day afterwards would mark the new day as done although the user has only seen the old list. Storing it first means the new day still gets its own reminder. It also means that if the dialog call ever fails with an unchecked exception, the timer does not retry it every minute for the rest of the day.

The elements object belongs to the add-on instance and not to a window, and the recorded day lives next to it for the same reason. If the host sets up several windows through one add-on, each has its own timer, but they all consult one day. The first active window to notice the change shows the dialog and the others then see a matching day. Opening another window later still shows the late tasks at once, as it does today, because window setup calls showLateTasks without any condition.

A Swing timer is the right kind here because its action runs on the event dispatch thread, where the dialog has to be opened anyway. It does hold a reference to the window through its listener, so it must not outlive it. A window listener stops it in windowClosed, which arrives when the frame is disposed. If the host merely hides a window, the timer keeps ticking, but a hidden frame is not active, so nothing is shown.

For the date comparison I use Calendar and anonymous listener classes, which don't depend on a recent Java level, and I have no reason to raise the requirement for this. The comparison needs the year as well as the day of the year. 1 January 2023 and 1 January 2024 are both day 1, and a check on the day alone would call them equal; with the year included they differ. A clock that is set back to an earlier date also counts as a different day and yields one extra reminder, which is harmless.

Startup behaviour is preserved: startTasks still comes first, the late tasks dialog follows immediately, and only after that does the timer begin. The description at the top of the file has to mention the daily repeat, since it summarises what initializeGui does and would otherwise be incomplete.

A test can pin down isSameDay directly, which is why I leave it package-visible: two times on the same date are the same day, 23:59 and 00:01 the next day are not, and the same day number in two different years is not. The rest needs a real window, so I would check by hand that moving the system date forward brings the dialog up once in an active window, that an inactive window waits, and that a closed window stays quiet.

@@ -1,16 +1,24 @@
 /*
  * Hooks a Clazora task module into the Writekeeper host at four lifecycle points. The host calls
- * initialize, which only logs. initializeGui registers the Clazora types on the window's Glider
- * and then starts the task machinery held in the shared elements field. fillRibbon registers a
+ * initialize, which only logs. initializeGui registers the Clazora types on the window's Glider,
+ * starts the task machinery held in the shared elements field and shows the late tasks, at once
+ * and again on each new day while the window stays open. fillRibbon registers a
  * tasks card pane, builds a Clazora ribbon tab on it, and wires a "Tasks" action into an existing
  * ribbon tab if that tab is present. initializeStartFrame adds three items to the start menu's
  * file menu.
  */
 package net.renlenix.writekeeper.addon.clazora;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Calendar;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 import net.renlenix.clazora.Clazora;
 import net.renlenix.clazora.gui.ClazoraGuiElements;
@@ -36,6 +44,17 @@
     * add-on instance.
     */
    private ClazoraGuiElements elements = new ClazoraGuiElements();
+
+   /**
+    * Milliseconds between two looks at the date while a window is open.
+    */
+   private static final int DAY_CHECK_INTERVAL = 60 * 1000;
+
+   /**
+    * The day on which the late tasks were last shown. All windows share it, so a new day brings
+    * them up in one window only.
+    */
+   private Calendar lateTasksDay;
    
    @Override
    public void initialize() throws AddOnsException
@@ -62,7 +81,8 @@
       }
       System.out.println("Clazora AddOn initialized for Gui !");
       elements.startTasks((GliderUi) gui);
-      elements.showLateTasksDialog();
+      showLateTasks();
+      watchForNewDay(gui);
    }
 
    @Override
@@ -103,4 +123,47 @@
       // This anchors on "test2", the item added just before this one.
       SwingUtil.insertMenuItemAfter(filemenu, "test2", test3Button);
    }
+
+   private void showLateTasks()
+   {
+      // The day is recorded first, so a dialog left open past midnight does not use up the
+      // reminder of the next day.
+      lateTasksDay = Calendar.getInstance();
+      elements.showLateTasksDialog();
+   }
+
+   /**
+    * Shows the late tasks again once the day has changed, until the given window is closed.
+    */
+   private void watchForNewDay(final JFrame gui)
+   {
+      final Timer timer = new Timer(DAY_CHECK_INTERVAL, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // While the window is not active the reminder is only put off: the recorded day stays
+            // as it is and the next tick looks again.
+            if (gui.isActive() && !isSameDay(lateTasksDay, Calendar.getInstance()))
+            {
+               showLateTasks();
+            }
+         }
+      });
+      gui.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosed(WindowEvent e)
+         {
+            timer.stop();
+         }
+      });
+      timer.start();
+   }
+
+   static boolean isSameDay(Calendar first, Calendar second)
+   {
+      return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+            && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+   }
 }
